The swipe list's right-part clicks and its width setting both mishandle edge cases. A click reports the position the row had when it was last bound. If the list changes before the row is rebound, the reported position can point at another record or fall past the end of the list. A click on a row whose record is already gone should be ignored, not passed on.

The right width is also used as given. A negative value is read by the layout system as match-parent or wrap-content, not as a pixel size. Negative widths should act as zero.

The adapter has two jobs beyond plain binding. It sizes the right part of every row from a width passed in once, and it turns clicks on that right part into a callback carrying a row position. Both jobs take values at one moment and trust them later, and both break on inputs that are easy to produce.

The width is stored in the constructor exactly as passed. On every bind it goes straight into new LinearLayout.LayoutParams(mRightWidth, MATCH_PARENT). LayoutParams gives negative widths special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Any other negative value is simply invalid. The field's comment says it is a width in pixels, but nothing enforces that. The value comes from the list view's getRightViewWidth(), which could plausibly report -1 or another negative before anything has been measured. If it does, the right part is asked to match the parent and the row layout falls apart. With -1, the row gets LayoutParams(-1, -1) for both parts, a left part and a right part each claiming the full width. After the change, -1 becomes 0: the right part is zero pixels wide and the left part fills the row, which is the only reading of "no width" that fits the comment.

I clamp rather than throw. The constructor is called from the fragment with whatever the list view reports, and failing the whole screen for a cosmetic value would be worse than hiding the right part. A small private static helper called from the constructor keeps the rule in one place. The field can then promise it is never negative. Positive values and zero pass through unchanged, so a caller passing 200 still gets a 200 px right part.

The click problem comes from how getView builds the listener. It creates an anonymous OnClickListener that captures the final position argument and forwards it unchanged. The comment there says a fresh listener per bind keeps the position current. That holds only while the row is rebound every time the list changes. The adapter reads from the caller's own list, and the fragment passes its items list into the constructor and handles the callback. The caller most likely removes the record at the reported position. Between a change to that list and the next layout pass, every visible row still holds a listener with its old position.

Here is an example. The list holds A, B and C, and the row showing C was bound at position 2. The caller removes A, and before the list view relays out, the user taps C's right part. Today the callback receives 2, but the list now has only B and C, so a caller doing items.get(2) throws IndexOutOfBoundsException. Had the list been longer, it would silently act on the wrong record. Under the new code the listener resolves C's current index and reports 1. If C itself was removed, say by a double tap on the right part before the list refreshes, today's code reports 2 again. The new code finds no C in the list and drops the click.

Checking only that the captured position is below data.size() would stop the exception but not the wrong-record case. A shifted row would still act on whatever record now sits at its old index. What the user sees in the row is the record, so the record is what the click should be tied to. I therefore capture the bound SearchItem alongside the position. To allow that, the local searchItem in getView becomes final, since the anonymous class reads it in Java 7 style. At click time a helper looks the record up in data.

The lookup compares references with ==, not equals. Whether SearchItem overrides equals is probably not something this adapter should rely on. If it does, two records with the same addr and loc could be equal, and equals would report the first of them instead of the row actually tapped. Identity is exactly "the record this row shows". The helper checks the bound position first and returns it when data.get(boundPosition) is still the same object. That keeps the common case at one comparison and guards the index against both bounds before reading. Only when that fails does it scan the list, and it returns -1 if the record is gone.

The listener's null check stays first, so with no listener the adapter still does no work and drops the click, as the mListener comment already says. I extend that comment to say the callback always gets the record's current position. The comment above setOnClickListener becomes false as written, because the reported position is no longer the one captured at bind. I rewrite it to explain that the position is resolved at click time. The class header also names the width rule and the dropped-click case, since both are behaviour a caller would notice.

Several things stay as they are. getItem still returns null, getItemId still returns the position, and getCount and the holder caching are untouched. getView still calls data.get(position) with the position the list view asks for. That is the list view's contract with getCount, and not a stale value. The callback signature onRightItemClick(View, int) is unchanged, so the fragment's anonymous listener compiles and behaves the same whenever the list has not changed since the last bind. In that case the bound position is returned directly.

Some edge cases need care. An empty list can still produce a click from a row left over from before the list was cleared. The fast-path bounds check fails, the scan finds nothing, and the click is dropped. A record that moved forward, for example after an insertion earlier in the list, is found by the scan and reported at its new index. If the same SearchItem instance appears twice in the list, the fast path returns the bound index when that slot still holds it. Otherwise the first occurrence wins, which is the best the adapter can do. A right width of 0 leaves the right part unreachable by touch, which is the intended meaning.

A test should pin both behaviours down. Construct the adapter with a width of -5 and bind a row; the right part's LayoutParams width should be 0, while 120 should give 120. For clicks, bind three records, then remove the first from the backing list without calling getView again. Performing a click on the third row's right part should call the listener with 1. Removing that record as well and clicking again should not call the listener at all.

@@ -1,10 +1,12 @@
 /*
  * Binds SearchItem records to rows inflated from collect_item_layout. Each row has a full-width
- * left part showing addr and loc and a right part of fixed width. A holder is cached in each
- * view's tag, so recycled rows skip the findViewById lookups. Clicks on the right part are
- * forwarded, with the row position, to the listener registered through
- * setOnRightItemClickListener. When no listener is set, those clicks are ignored. getItem returns
- * null, so callers read records from their own list.
+ * left part showing addr and loc and a right part of fixed width. A negative width is taken as
+ * zero, since LayoutParams would otherwise read it as MATCH_PARENT or WRAP_CONTENT. A holder is
+ * cached in each view's tag, so recycled rows skip the findViewById lookups. Clicks on the right
+ * part are forwarded to the listener registered through setOnRightItemClickListener, with the
+ * position the row's record holds in the list at the moment of the click. When no listener is set,
+ * or the record is no longer in the list, those clicks are ignored. getItem returns null, so
+ * callers read records from their own list.
  */
 package cyrenor.module.M0038_CarNetMap.adapter;
 
@@ -27,14 +29,22 @@
     private Context mContext = null;
     /**
      * Width in pixels given to the right part through LayoutParams on every bind; for example, 200
-     * makes that part 200 px wide while the left part fills the row.
+     * makes that part 200 px wide while the left part fills the row. Never negative: the
+     * constructor turns a negative width into 0, so -1 leaves the right part with no width instead
+     * of being read as MATCH_PARENT.
      */
     private int mRightWidth = 0;
 
     public SwipeAdapter(Context ctx, List<SearchItem> data, int rightWidth) {
         this.mContext = ctx;
         this.data = data;
-        this.mRightWidth = rightWidth;
+        this.mRightWidth = normalizeRightWidth(rightWidth);
+    }
+
+    private static int normalizeRightWidth(int rightWidth) {
+        // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative width would
+        // no longer be a size in pixels; treat it as no right part at all.
+        return rightWidth < 0 ? 0 : rightWidth;
     }
 
     public int getCount() {
@@ -76,21 +86,41 @@
         LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         holder.rightRlyt.setLayoutParams(rightParams);
         
-        SearchItem searchItem = data.get(position);
+        final SearchItem searchItem = data.get(position);
         holder.addrTv.setText(searchItem.addr);
         holder.locTv.setText(searchItem.loc);
-        // A new listener replaces the one from the row's previous use, so the position it captures
-        // is always the row's current one.
+        // A new listener replaces the one from the row's previous use. The list may still change
+        // before the row is bound again, so the position is resolved from the record at click time.
         holder.rightRlyt.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onRightItemClick(v, position);
+                if (mListener == null) {
+                    return;
                 }
+                int current = indexOfBound(searchItem, position);
+                if (current < 0) {
+                    // The record left the list after this row was bound; ignore the stale click.
+                    return;
+                }
+                mListener.onRightItemClick(v, current);
             }
         });
 
         return convertView;
+    }
+
+    private int indexOfBound(SearchItem item, int boundPosition) {
+        // Usually the record is still where it was bound.
+        if (boundPosition >= 0 && boundPosition < data.size() && data.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        // Compare by identity so the row's own record is found, not an equal-looking one.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     static class ViewHolder {
@@ -103,6 +133,8 @@
 
     /**
      * Stays null until setOnRightItemClickListener is called; clicks are dropped while it is null.
+     * When set, it receives the current position of the clicked row's record, never a position
+     * left over from an earlier state of the list.
      */
     private onRightItemClickListener mListener = null;
 
